The recommended-list presenter passes whatever it is given straight to the server. A negative page number or a zero or negative page size still fires a list request. `authorizeWorksItem` fails with a NullPointerException on the calling thread when no entry is passed. An unset authorizer or item id (0 or less) is sent to the backend as if it were real.

Invalid arguments like these should be caught before any request is made. They should be reported through the same error callback the view already handles for failed requests, so the screen reacts consistently and no bad call reaches the server.

Today `getProjects` hands `keyword`, `currentPage` and `pageSize` to `model.getMyRecommendedList` without looking at them. The header comment even says they go through unchanged. `authorizeWorksItem` starts by calling `work.getUid()` and sends it with `authorizerUid` and `authorizeItemId` to `model.authorizeWorksItem`. Neither method checks its arguments. Both rely on the server, or on a crash, to expose bad input.

The worst of these is a null `work`. The dereference happens before the Rx chain is built, so the NullPointerException is thrown on the caller's thread, which is the UI thread for the fragment that creates this presenter. It never reaches the `NordelinSubscriber` and never reaches `mView.getError`. The result is a crash rather than an error the view can show. A null `work` would also be captured and handed back through `authorizeWorksItemRet`, so even a lenient path could not help the view update an entry.

The numeric arguments are quieter failures. A page size of 0 or below cannot describe a page under any numbering scheme. A negative page number cannot either. Whether pages start at 0 or 1 on the backend is something I would still have to check. `Pagelist` with its `isLastPage` flag looks like a 1-based pager, but a caller could reasonably be passing 0 for the first page today. So I reject only what is invalid in either scheme: `currentPage < 0` and `pageSize < 1`. Page 0 keeps working exactly as now.

For the authorization ids, `long` fields default to 0, and user and item ids are probably positive. A value of 0 or below most likely means the caller never filled it in. I treat `authorizerUid <= 0` or `authorizeItemId <= 0` as invalid.

I considered how to report these. One option is to throw an IllegalArgumentException straight to the caller. That would repeat the current crash behaviour in a different form, and the fragment has no reason to wrap presenter calls in try/catch. Another option is to ignore bad calls silently. That would leave the view waiting for a callback that never comes, which is exactly the weakness the null-page branch in `onNext` already has.

Routing the problem through `mView.getError` with an IllegalArgumentException fits best. `getError` already takes a Throwable, and the view already handles it for network failures, so no contract change is needed. The error message names the bad value, which helps whoever reads logs. A small private helper, `reportInvalidInput`, keeps the four checks short and makes sure they all report the same way. Each check returns before touching `model` or `mSubscription`, so nothing is subscribed for a rejected call.

Some cases I deliberately leave alone. The `keyword` stays unchecked: an empty or null keyword plausibly means "no filter", and I do not know the server's rule. The null `response.data` branch keeps its current skip, because changing what the view receives for an empty body is a separate decision. The order of the checks matters only for which message wins. In `authorizeWorksItem`, `work` is checked first, so a null entry is always reported as such and is never dereferenced.

Two examples show the difference. `getProjects("", 1, 0)` today subscribes a request with a page size of 0. An empty list from the server reaches the view as if it were a normal page, and an error goes to `mView.getError`. With the change, no request is made, and `mView.getError` receives an IllegalArgumentException whose message reads "pageSize must be at least 1 but was 0". `authorizeWorksItem(null, 42, 7)` today throws a NullPointerException out of the presenter. With the change, it calls `mView.getError` with "work to authorize must not be null" and returns. A valid call such as `getProjects("", 1, 20)` or `authorizeWorksItem(bean, 42, 7)` behaves exactly as before.

The header comment has to change too, since it currently promises that the paging arguments pass through unchanged. Tests should cover the boundary values: page 0 is accepted and page -1 is rejected, page size 1 is accepted and page size 0 is rejected, and an id of 0 is rejected. They should also check that a null `work` never calls the model and produces exactly one `getError` call and no `authorizeWorksItemRet`. Rejected calls should add nothing to `mSubscription`.

@@ -1,9 +1,11 @@
 /*
  * Pages through a recommended list of FootmarkBean entries and authorizes an item on one of them
- * for an authorizer, via AuthorizeToViewVRRecommendedModel. The keyword, page number and page size
- * go to getMyRecommendedList unchanged, and each Pagelist reaches the view as its list plus
- * isLastPage flag. A successful authorization hands back the same FootmarkBean that was passed in.
- * Requests run on an IO thread, callbacks on the main thread, and failures go to mView.getError.
+ * for an authorizer, via AuthorizeToViewVRRecommendedModel. The keyword goes to getMyRecommendedList
+ * unchanged; a negative page number or a page size below 1 is rejected before any request is made.
+ * Each Pagelist reaches the view as its list plus isLastPage flag. Authorization needs a non-null
+ * FootmarkBean and positive authorizer and item ids; a successful one hands back the same
+ * FootmarkBean that was passed in. Requests run on an IO thread, callbacks on the main thread, and
+ * failures, including rejected arguments, go to mView.getError.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -32,6 +34,16 @@
 
     @Override
     public void getProjects(String keyword, int currentPage, int pageSize) {
+        // Page numbers below 0 and sizes below 1 cannot describe a page, so they are reported to
+        // the view instead of being sent to the server.
+        if (currentPage < 0) {
+            reportInvalidInput("currentPage must not be negative but was " + currentPage);
+            return;
+        }
+        if (pageSize < 1) {
+            reportInvalidInput("pageSize must be at least 1 but was " + pageSize);
+            return;
+        }
         // Although the method is called getProjects, it asks for the recommended list rather than
         // the user's own projects.
         mSubscription.add(model.getMyRecommendedList(keyword,currentPage,pageSize)
@@ -58,6 +70,16 @@
 
     @Override
     public void authorizeWorksItem(FootmarkBean work, long authorizerUid, long authorizeItemId) {
+        // A missing entry or unset ids are reported to the view rather than dereferenced or sent.
+        if (work == null) {
+            reportInvalidInput("work to authorize must not be null");
+            return;
+        }
+        if (authorizerUid <= 0 || authorizeItemId <= 0) {
+            reportInvalidInput("authorizerUid and authorizeItemId must be positive but were "
+                    + authorizerUid + " and " + authorizeItemId);
+            return;
+        }
         // The uid comes from the FootmarkBean and is sent with authorizerUid. The same bean is returned,
         // so the view can update that entry.
         mSubscription.add(model.authorizeWorksItem(work.getUid(),authorizerUid,authorizeItemId)
@@ -76,4 +98,12 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Reports arguments that cannot form a valid request through the same error callback the
+     * requests use, without touching the model.
+     */
+    private void reportInvalidInput(String message) {
+        mView.getError(new IllegalArgumentException(message));
+    }
 }
